The edit-video test only covers one clip on disk and a tap on the first picker entry. A picker that always returned its first video would pass. So would a home screen that opened the editor after the user backed out of picking.

Please cover both situations. With two videos on the device, each entry must open the editor on its own file. A cancelled pick must start nothing and leave home open. If the picker never shows the expected videos, the test should say so clearly rather than carry on with a missing entry.

The edit-video test writes a single clip.mp4 under Movies, starts home, clicks the button, waits for the grid and calls performItemClick with child 0, position 0 and id 0. It then hands the picker's result back and compares the editor's videoPath with the clip's path. That is a good walk through the flow, but it has one input and one outcome.

With one file on disk, position says nothing. A picker that ignores the position and always answers with its first video yields clip.mp4's path, which is exactly what the assertion wants. The only way to tell the two behaviours apart is to have at least two files and to tap an entry other than the first.

The other gap is the way out. Home starts the picker for a result, so it also has to cope with the result a user produces by leaving without choosing. Nothing in the test delivers RESULT_CANCELED with no data. That is the case where a receiver that reads the intent without looking at the result code would either fail on null or open the editor on nothing.

The wait loop has a weakness of its own. It runs while getChildCount() is 0 and the deadline has not passed, and afterwards the click happens whatever the reason for stopping. If the grid stays empty for the full 10 000 ms, getChildAt(0) gives null and that null goes straight into performItemClick. Whatever fails next fails away from the cause. With two videos the condition is also too weak: it stops as soon as one child exists, and getChildAt(1) can then still be null.

I want the two-video case to use the same walk as the existing one, so the existing body becomes two helpers in place. One makes a clip of a given name under Movies. The other opens a fresh home, picks the entry at a given position once a given number of videos is on screen, checks that EditorActivity is what starts, and returns the videoPath. Copying the whole body into a second test would be simpler to write, but the waiting and the result delivery would then have to be kept right twice. The original case keeps its name and its check: it makes clip.mp4, picks position 0 of 1 and compares the path.

For that original case the values do not move. Waiting while the child count is below 1 is the same as waiting while it is 0, and the click still passes child 0, position 0 and id 0. For the second entry of two, the loop now keeps going at a count of 1 and stops at 2, and the click passes child 1 with position 1 and id 1. Passing the position as the id follows what the test does today; I have no reason to bring the adapter's own ids into it.

After the loop an assertion requires at least the expected number of children. An empty grid in the two-video case now ends with "grid shows 0 of 2 videos" instead of a click on null. I use at least rather than exactly, because the present test never claims the grid holds nothing besides videos, and I do not want to introduce that claim by accident. The check counts laid-out children, so both entries must fit on the screen at once. Two small entries probably do, but that has to be confirmed when the test runs.

The order of the entries is not something I want to pin. Nothing here says whether the picker sorts by name, date or scan order, and two clips written back to back could come out either way. So the new case picks position 0 and then position 1, each with its own home, and compares the two returned paths as a set with first.mp4 and second.mp4. If the picker always returns its first video, the set holds one path instead of two and the comparison fails. If it swaps the order, the test still passes, as it should.

For the cancelled pick I do not build the picker at all. What matters is home's reaction, so the test clicks the button, takes the started intent, and delivers RESULT_CANCELED with a null intent for it. Taking the intent first removes it from the started activities; the existing test relies on this too, since its next started activity is the editor. After that, the next started activity must be null and home must not be finishing. I expect home to behave this way already, but that still has to be checked; if it does not, the failure points at a real fault there.

One assumption deserves a look: the storage that DeviceHost.setUp() prepares is probably fresh for each test. If clips survived from one test to the next, the original case could meet first.mp4 at position 0. The comment at the top also needs to describe the two new cases, since it walks through the tests in order. I leave the existing button-label test alone, because it has nothing to do with picking.

@@ -3,13 +3,19 @@
  * and carry their labels. The second walks the edit-video flow: it writes a clip under the
  * external Movies folder and clicks the button. It builds the picker from the intent home started
  * for a result, picks the first grid entry and hands the picker's result back to home. Home must
- * then start EditorActivity with the clip's path in the "videoPath" extra.
+ * then start EditorActivity with the clip's path in the "videoPath" extra. The third walks the same
+ * flow with two clips, once per grid entry, and expects each entry to open its own clip. The fourth
+ * hands home a cancelled pick, after which home must start nothing and stay open.
  */
 package com.brilano.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,12 +55,50 @@
     @Test
     public void editVideoPicksALocalVideoAndOpensTheEditorOnIt() throws Exception {
         DeviceHost.setUp();
+        File clip = makeClip("clip.mp4");
+        assertEquals(clip.getPath(), pathOpenedByPicking(0, 1));
+    }
+
+    @Test
+    public void eachPickerEntryOpensTheEditorOnItsOwnVideo() throws Exception {
+        DeviceHost.setUp();
+        File first = makeClip("first.mp4");
+        File second = makeClip("second.mp4");
+        // The order of the entries is the picker's own affair, so the paths are compared as sets.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+        Set<String> opened = new HashSet<>();
+        opened.add(pathOpenedByPicking(0, 2));
+        opened.add(pathOpenedByPicking(1, 2));
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndKeepsHomeOpen() throws Exception {
+        DeviceHost.setUp();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.home_edit_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Leaving the picker without a choice gives home this code and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Writes a short clip of the given name under the external Movies folder. */
+    private static File makeClip(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
         // The ffmpeg-style arguments ask TestMedia for a 2 s, 64x64 H.264 clip; the returned
         // File's path is what the editor intent must carry at the end.
-        File clip = TestMedia.make(new File(dir, "clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=2",
+        return TestMedia.make(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * Walks the edit-video flow from a fresh home: waits until the picker shows the given number of
+     * videos, picks the entry at the position and returns the path the editor is started with.
+     */
+    private static String pathOpenedByPicking(int position, int videos) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.home_edit_video).performClick();
@@ -64,18 +111,20 @@
         // The grid fills off the main thread: each pass sleeps 10 ms and runs pending main-looper
         // work, giving up after 10 000 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (grid.getChildCount() < videos && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue("grid shows " + grid.getChildCount() + " of " + videos + " videos",
+                grid.getChildCount() >= videos);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Delivers the picker's result code and data to home's onActivityResult for the pick
         // request, which is what makes home start the editor.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(clip.getPath(), editor.getStringExtra("videoPath"));
+        return editor.getStringExtra("videoPath");
     }
 
     /**
